Expand a reply's tiny comments in place on the post screen.

When a reply has more tiny comments than were sent with it, the post screen shows a load-more row under it, but the adapter gives that row nothing to work with. It cannot report how many comments a reply already shows. It cannot place further comments directly under that reply. Anything added later lands at the end of the list, and the load-more row stays put.

The adapter should accept a further page of comments for a given reply and insert them right after that reply's existing comments. The load-more row should remain only while comments are still missing, and a page that repeats comments already shown must not duplicate them. Callers also need to be able to ask how many comments a reply shows and whether more remain, so that they can request the next page.

Today `parseEntityList` turns one reply record into a flat run of entities: the `PostEntity` first, then every entry of its `tinyFloor`, then a `LoadMoreCommentEntity` when `replyCount` is greater than `tinyFloor.size()`. That run reaches `addEntities`. Because it starts with a `PostEntity`, it goes through the reply branch with append false. From then on the adapter treats those rows as ordinary items in `entities`. It no longer knows where one reply's comment block ends or how many comments that block holds.

So the load-more row promises something the adapter cannot deliver. The class only has `addEntity`, `addEntities` and `clearItems`. The single-entity path goes straight to the base class, which probably places the entity at the end. A holder that fetches the next comments for a reply has nowhere sensible to put them. It also has no way to remove or move the load-more row once the reply is complete.

The missing piece is bookkeeping: for each reply in the list, how many tiny comments sit under it. With that count, the end of a reply's block is simply the reply's position plus one plus the count. The load-more row, when present, sits exactly at that index.

I considered finding block boundaries by scanning forward from the reply until the next reply. The code gives no safe way to tell a reply from a tiny comment by type alone. `onClickComment` casts a matched parent to `PostEntity`, and nothing shows that tiny comments are a different class. A count per reply id avoids guessing.

I keep the counts in a map from reply id to shown count. I fill it in `addEntities` rather than in `parseEntityList`, because `addEntities` is where the run actually enters `entities`. For a batch led by a `PostEntity`, the count is the size of that entity's `tinyFloor`, which is exactly what `parseEntityList` placed after it, or zero when it is null. The map has to be emptied wherever the list itself is emptied: in the `PostSectionEntity` branch, which clears `entities` before adding the sections, and in `clearItems`. Otherwise stale counts would point past the end of a rebuilt list.

Locating a reply means walking `entities` for a `PostEntity` whose id matches. I accept a match only if that id is also a key in the map, so only entities that actually led a reply batch qualify. A tiny comment that happens to be a `PostEntity` is never mistaken for a reply. An unknown or null id yields -1, and every public entry point treats that as "nothing to do".

The splice works in four steps. It finds the reply and computes the block end, clamped to the list size in case the list changed underneath. It removes the load-more row if one sits at that index. It inserts the new comments one by one at the end of the block. It then puts a fresh `LoadMoreCommentEntity(reply)` back after them, but only while `reply.replyCount` still exceeds the updated count. That is the same test `parseEntityList` uses, so a reply looks the same whether its comments arrived in the first page or were spliced in later. The method calls `notifyDataSetChanged` as `clearItems` does and returns how many comments it inserted.

Paging on the server side can overlap. If the caller computes an offset from a count that already includes some comments, the next page may repeat them. Before inserting, I collect the ids already in the block into a set, and I skip any incoming comment whose id is already in it. Adding to the same set also drops duplicates within the incoming page. Comments with a null id cannot be compared, so they are always inserted. The count grows only by the comments actually inserted.

A worked case helps. Take a reply r1 with `replyCount` 5 and three tiny comments c1, c2, c3. Both today and after the change, parsing gives [r1, c1, c2, c3, load-more], and the recorded count becomes 3. If the caller now supplies [c4], the new code removes the load-more row at index 4 relative to r1 and inserts c4 there. Since 5 is greater than 4, it puts a load-more row back, giving [r1, c1, c2, c3, c4, load-more] with count 4. If the caller then supplies [c4, c5], c4 is skipped as already shown and c5 is inserted. The count becomes 5, so no load-more row follows. Today neither step is possible: the load-more row stays after c3 forever.

Another case: a reply with `replyCount` 3 and three tiny comments parses to [r1, c1, c2, c3] with no load-more row, exactly as now. Asking whether more remain answers false, because 3 is not greater than 3. Splicing an empty list returns 0 and changes nothing. Splicing for an id that never led a batch also returns 0.

To let the load-more holder request the right page, I expose two read-only answers: the shown count for a reply id (0 when unknown), and whether that reply's `replyCount` exceeds it. Neither changes state. Both read the same per-reply count, so they agree with the splice.

Existing callers are unaffected. The post screen creates the adapter with the activity, adds the sections as a batch with append true, and adds a toolbar entity on its own. The sections branch still clears and passes `append` through; it now also empties the map. The reply branch still calls the base class with false; it records a count first. `addEntity`, `configureRequest`, `setPostId`, `parseEntityList` and the cell creation keep their behaviour. The only edit near the parsing is a comment noting that the load-more entry can later move.

I leave `onClickComment` as it is. It matches a tiny comment's `parentId` against every id in the list and casts the match. Rewiring it onto the new lookup would change which matches it accepts, and that is not what this task is about.

A test should pin down several things. A reply with replyCount 5 and three comments, spliced with one comment, ends with the new comment directly before a single load-more row. Splicing the remaining comment removes that row. A page repeating an already shown id inserts nothing for it and does not raise the count. Adding a section batch, or calling `clearItems`, forgets all counts, so a later splice for an old id returns 0. It is also worth checking that the rows for other replies keep their positions and order after a splice.

@@ -4,7 +4,8 @@
  * with activity.cacheKey as postId. parseEntityList flattens one reply record into the reply, its
  * tiny comments and, when more exist than were sent, a load-more entry. addEntities clears the
  * list whenever a batch starts with a PostSectionEntity, and passes the caller's append flag
- * through only in that case.
+ * through only in that case. Further tiny comments for a reply can be spliced in right after the
+ * ones it already shows, and the load-more entry follows them only while comments are still missing.
  */
 package me.weltator.android.activity;
 
@@ -14,7 +15,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.weltator.android.R;
 import me.weltator.android.bean.LoadMoreCommentEntity;
@@ -37,6 +42,10 @@
 
     final PostActivity activity;
 
+    // Number of tiny comments currently listed under each reply, keyed by reply id. It locates the
+    // end of a reply's comment block when more comments are spliced in.
+    private final Map<String, Integer> shownTinyCounts = new HashMap<String, Integer>();
+
     public PostRepliesAdapter(final PostActivity activity) {
         super("post/replies", "replies");
         this.activity = activity;
@@ -75,9 +84,11 @@
             // this branch passes the caller's append flag through.
             if (entityList.get(0) instanceof PostSectionEntity) {
                 entities.clear();
+                shownTinyCounts.clear();
                 super.addEntities(entityList, append);
                 Log.d("debug", "post Content");
             } else if (entityList.get(0) instanceof PostEntity) {
+                recordTinyCount((PostEntity) entityList.get(0));
                 // Reply batches, led by the PostEntity that parseEntityList puts first, are always
                 // added with append false, whatever the argument.
                 super.addEntities(entityList, false);
@@ -90,11 +101,83 @@
     }
 
     /**
-     * Empties the list and refreshes the view at once.
+     * Empties the list, forgets how many tiny comments each reply shows, and refreshes the view at
+     * once.
      */
     public void clearItems(){
         entities.clear();
+        shownTinyCounts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers how many tiny comments parseEntityList placed after this reply.
+     */
+    private void recordTinyCount(PostEntity reply){
+        if (reply.id == null) return;
+        int count = reply.tinyFloor == null ? 0 : reply.tinyFloor.size();
+        shownTinyCounts.put(reply.id, count);
+    }
+
+    /**
+     * Returns how many tiny comments are listed under the reply with the given id, or 0 when the
+     * reply is not in this adapter.
+     */
+    public int getShownTinyCommentCount(String replyId){
+        Integer count = replyId == null ? null : shownTinyCounts.get(replyId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the reply with the given id has more tiny comments than it currently lists.
+     */
+    public boolean hasMoreTinyComments(String replyId){
+        int position = findReplyPosition(replyId);
+        if (position < 0) return false;
+        PostEntity reply = (PostEntity) entities.get(position);
+        return reply.replyCount > getShownTinyCommentCount(replyId);
+    }
+
+    /**
+     * Inserts further tiny comments right after those already listed under the reply with the
+     * given id. Comments whose id is already listed are skipped. The load-more entry is put back
+     * after them only while replyCount is still greater than the listed count. Returns how many
+     * comments were inserted; 0 when the reply is unknown or the list is empty.
+     */
+    public int appendTinyComments(String replyId, List<? extends Entity> comments){
+        int position = findReplyPosition(replyId);
+        if (position < 0 || comments == null || comments.isEmpty()) return 0;
+
+        PostEntity reply = (PostEntity) entities.get(position);
+        int shown = getShownTinyCommentCount(replyId);
+        int end = Math.min(position + 1 + shown, entities.size());
+
+        // Ids already under this reply, so a page that overlaps them adds nothing twice.
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = position + 1; i < end; i ++) {
+            String id = entities.get(i).id;
+            if (id != null) shownIds.add(id);
+        }
+
+        // The load-more entry sits right after the block; it is put back below if still needed.
+        if (end < entities.size() && entities.get(end) instanceof LoadMoreCommentEntity) {
+            entities.remove(end);
+        }
+
+        int added = 0;
+        for (Entity comment : comments) {
+            if (comment.id != null && !shownIds.add(comment.id)) continue;
+            entities.add(end + added, comment);
+            added ++;
+        }
+
+        shown += added;
+        shownTinyCounts.put(replyId, shown);
+        if (reply.replyCount > shown)
+            entities.add(end + added, new LoadMoreCommentEntity(reply));
+
+        notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -112,7 +195,8 @@
             entities.addAll(postEntity.tinyFloor);
 
             // For example, replyCount 5 with 3 tiny comments gives [reply, 3 comments, load-more];
-            // with replyCount 3 the load-more entry is left out.
+            // with replyCount 3 the load-more entry is left out. When more comments are spliced in
+            // later, the load-more entry moves behind them or goes away once none are missing.
             if (postEntity.replyCount > postEntity.tinyFloor.size())
                 entities.add(new LoadMoreCommentEntity(postEntity));
         }
@@ -125,6 +209,19 @@
      */
     public void setPostId(String postId){
         nextCursor = postId;
+    }
+
+    /**
+     * Position of the reply with the given id, or -1. Only PostEntity rows that led a reply batch
+     * count, so a tiny comment is never taken for a reply.
+     */
+    private int findReplyPosition(String replyId){
+        if (replyId == null || !shownTinyCounts.containsKey(replyId)) return -1;
+        for (int i = 0; i < entities.size(); i ++) {
+            Entity candidate = entities.get(i);
+            if (candidate instanceof PostEntity && replyId.equals(candidate.id)) return i;
+        }
+        return -1;
     }
 
     @Override
